Attachment types are recognised only when they arrive as one of our short keys, spelled exactly. A standard media type such as "application/pdf" or "image/jpeg" ends up as UNDEFINED, and so do "PDF", " pdf" and "jpeg", although the type is clear in each case. Recognise the standard media types for the attachment kinds we already support, accept "jpeg" alongside "jpg", and ignore letter case, surrounding spaces and trailing parameters such as a charset. Keys that work today must give the same result, unknown types must stay UNDEFINED, and the keys we produce ourselves must not change.

The map function takes a string and compares it, untouched, against a fixed set of short keys. Anything that matches no branch falls through to the else and becomes AttachmentMimeTypeApiModel.UNDEFINED. The comment above it admits how strict this is: "PDF" and " pdf" both come out as UNDEFINED. The type is not really unknown in those cases, only the spelling is unexpected, and the result gives no hint of which of the two happened.

The larger gap is that a class called MimeTypeMapper does not understand a MIME type. PROFFESIONAL.PDF is "pdf", so the input "application/pdf" is not equal to it, matches no other branch and ends as UNDEFINED. The same goes for "image/jpeg". There is a smaller hole of the same kind in the short keys: the branch for IMAGE_JPEG lists only PROFFESIONAL.JPG, so "jpeg" is not recognised either, even though it is the same image format.

I want map to accept both vocabularies and leave reverse alone. Mappers elsewhere in the program use reverse to fill entity fields and map to read such strings back, and those entities are probably stored. If reverse started to give "application/pdf", the strings it produces would change shape for everyone who holds them. Several spellings coming in and one canonical key going out is the safe direction, and it keeps the property described at the top of the file: reverse followed by map returns the starting value.

The direct way to do this is to give each existing branch a second constant. A when branch takes a comma-separated list, so the short key and the media type for one enum value sit side by side, and it is obvious which value both lead to. A separate lookup table consulted before or after the when would also work, but then the answer to "what becomes APP_PDF" would be split over two places. Guessing from the part after the slash is worse, since the office formats have long names that do not resemble our keys.

The media types go into an object of their own, MEDIA_TYPE, next to the two that hold the short keys. The comment on the companion says that map and reverse treat the two existing objects alike. That would no longer describe the whole companion, because the new constants are understood by map and never returned by reverse, so the comment has to spell out the difference.

Most pairings are plain: gif, png, csv and plain text each have one well-known media type. RTF has two in common use, "application/rtf" and "text/rtf", so both lead to RTF. The office formats need some judgement. I read DOCUMENT, SHEET and PRESENTATION as the openxmlformats family, MS_WORD, EXCEL and POWERPOINT as the older binary formats, and OPEN_DOC, SHEET_OPEN_OFFICE and OPEN_PRESENTATION as the opendocument family. The names make that reading very probable, and it gives each of the nine values exactly one media type.

Media types are case-insensitive and may carry parameters, so accepting them by exact equality would only move the problem. Before matching, I cut the input at the first semicolon, trim it and lower-case it. The cut has to come before the trim, otherwise "text/plain ; charset=utf-8" would keep a space at its end and miss. The same step takes care of "PDF" and " pdf" without any extra branches.

Lower-casing needs a fixed locale. This code runs on phones set to any language, and under Turkish rules the capital I in "GIF" becomes a dotless letter, so the result would not equal "gif". Passing Locale.ROOT makes the outcome independent of the device, at the price of one import from the standard library.

Two inputs show the effect. For "application/pdf" the present lines give UNDEFINED; with the new ones the key stays "application/pdf", equals MEDIA_TYPE.PDF and gives APP_PDF. For "Text/CSV; charset=utf-8" the present lines also give UNDEFINED; with the new ones it is reduced to "text/csv" and gives CSV. A plain "pdf" has nothing to cut, trim or lower-case, so it reaches the same branch as before.

The fallback keeps its meaning. An empty string, or one that starts with a semicolon, is reduced to an empty key and ends as UNDEFINED. "application/zip" is a valid media type with no matching attachment kind here, so it stays UNDEFINED as well. I also leave out unregistered spellings such as "image/jpg"; the aim is the standard names, and a list of every variant ever sent has no natural end.

The normalising step puts a new condition on the constants: one that contains a capital letter could never match. That deserves a comment beside the step, and it also matters in reverse, where the existing comment tells the next person that a new key must be matched in map. That advice is no longer sufficient, so it should also say which form the key must have. The warning that values must stay distinct still holds, now across all three objects.

Tests should pin each media type to its enum value, including both RTF spellings, and "jpeg" to IMAGE_JPEG. They should cover "PDF", " pdf" and a type with a charset parameter, and one case should run "GIF" with a Turkish default locale. A loop over all enum values through reverse and then map guards the round trip, and an unsupported type and an empty string should both give UNDEFINED. If an existing test asserts that "PDF" is rejected, its expectation has to change, because that outcome is deliberately different.

@@ -1,6 +1,7 @@
 /*
  * Translates between short lowercase attachment type keys and AttachmentMimeTypeApiModel values,
- * with no state of its own. map matches a key by exact string equality and falls back to UNDEFINED
+ * with no state of its own. map also accepts standard media types such as "application/pdf". It
+ * ignores letter case, surrounding spaces and media type parameters, and falls back to UNDEFINED
  * for anything unlisted. reverse gives each enum value its key, so reverse followed by map returns
  * the starting value for every value listed. For example, DOCUMENT goes to "wordpress_doc" and
  * back to DOCUMENT. UNDEFINED goes to "undefined", which map does not list, so it comes back as
@@ -8,6 +9,7 @@
  */
 package parent.vigilo.no.parentapplication.data.mapper.newsfeed
 
+import java.util.Locale
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.data.common.AttachmentMimeTypeApiModel
 import parent.vigilo.no.parentapplication.domain.base.Mapper
@@ -15,35 +17,41 @@
 class MimeTypeMapper @Inject constructor() : Mapper<String, AttachmentMimeTypeApiModel> {
 
     /**
-     * Matching is case-sensitive, so "PDF" or " pdf" both become UNDEFINED.
+     * Accepts a short key or a standard media type. Letter case, surrounding spaces and anything
+     * from the first ';' on are ignored, so "PDF", " pdf" and "application/pdf; name=a" all become
+     * APP_PDF. Both "jpg" and "jpeg" become IMAGE_JPEG.
      */
     override fun map(from: String): AttachmentMimeTypeApiModel {
-        // when takes the first branch whose constant equals the input. The constant values must
+        // The key is always lower case, so every constant matched below must be lower case too.
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        val key = from.substringBefore(';').trim().toLowerCase(Locale.ROOT)
+
+        // when takes the first branch with a constant equal to the key. The constant values must
         // therefore stay distinct, or a later branch can never be reached.
-        return when (from) {
+        return when (key) {
 
-            UNPROFFESIONAL.SHEET_OPEN_OFFICE -> AttachmentMimeTypeApiModel.SHEET_OPEN_OFFICE
+            UNPROFFESIONAL.SHEET_OPEN_OFFICE, MEDIA_TYPE.SHEET_OPEN_OFFICE -> AttachmentMimeTypeApiModel.SHEET_OPEN_OFFICE
 
 
 
-            PROFFESIONAL.OPEN_DOC -> AttachmentMimeTypeApiModel.OPEN_DOC
-            PROFFESIONAL.DOCUMENT -> AttachmentMimeTypeApiModel.DOCUMENT
+            PROFFESIONAL.OPEN_DOC, MEDIA_TYPE.OPEN_DOC -> AttachmentMimeTypeApiModel.OPEN_DOC
+            PROFFESIONAL.DOCUMENT, MEDIA_TYPE.DOCUMENT -> AttachmentMimeTypeApiModel.DOCUMENT
 
-            UNPROFFESIONAL.CSV -> AttachmentMimeTypeApiModel.CSV
+            UNPROFFESIONAL.CSV, MEDIA_TYPE.CSV -> AttachmentMimeTypeApiModel.CSV
 
 
-            PROFFESIONAL.GIF -> AttachmentMimeTypeApiModel.GIF
-            PROFFESIONAL.JPG -> AttachmentMimeTypeApiModel.IMAGE_JPEG
-            PROFFESIONAL.PDF -> AttachmentMimeTypeApiModel.APP_PDF
-            PROFFESIONAL.PNG -> AttachmentMimeTypeApiModel.PNG
-            UNPROFFESIONAL.RTF-> AttachmentMimeTypeApiModel.RTF
-            PROFFESIONAL.MS_WORD-> AttachmentMimeTypeApiModel.MS_WORD
-            UNPROFFESIONAL.EXCEL-> AttachmentMimeTypeApiModel.EXCEL
-            UNPROFFESIONAL.PLAIN-> AttachmentMimeTypeApiModel.PLAIN
-            UNPROFFESIONAL.SHEET-> AttachmentMimeTypeApiModel.SHEET
-            PROFFESIONAL.PRESENTATION-> AttachmentMimeTypeApiModel.PRESENTATION
-            UNPROFFESIONAL.POWERPOINT-> AttachmentMimeTypeApiModel.POWERPOINT
-            UNPROFFESIONAL.OPEN_PRESENTATION -> AttachmentMimeTypeApiModel.OPEN_PRESENTATION
+            PROFFESIONAL.GIF, MEDIA_TYPE.GIF -> AttachmentMimeTypeApiModel.GIF
+            PROFFESIONAL.JPG, PROFFESIONAL.JPEG, MEDIA_TYPE.JPEG -> AttachmentMimeTypeApiModel.IMAGE_JPEG
+            PROFFESIONAL.PDF, MEDIA_TYPE.PDF -> AttachmentMimeTypeApiModel.APP_PDF
+            PROFFESIONAL.PNG, MEDIA_TYPE.PNG -> AttachmentMimeTypeApiModel.PNG
+            UNPROFFESIONAL.RTF, MEDIA_TYPE.RTF, MEDIA_TYPE.TEXT_RTF -> AttachmentMimeTypeApiModel.RTF
+            PROFFESIONAL.MS_WORD, MEDIA_TYPE.MS_WORD -> AttachmentMimeTypeApiModel.MS_WORD
+            UNPROFFESIONAL.EXCEL, MEDIA_TYPE.EXCEL -> AttachmentMimeTypeApiModel.EXCEL
+            UNPROFFESIONAL.PLAIN, MEDIA_TYPE.PLAIN -> AttachmentMimeTypeApiModel.PLAIN
+            UNPROFFESIONAL.SHEET, MEDIA_TYPE.SHEET -> AttachmentMimeTypeApiModel.SHEET
+            PROFFESIONAL.PRESENTATION, MEDIA_TYPE.PRESENTATION -> AttachmentMimeTypeApiModel.PRESENTATION
+            UNPROFFESIONAL.POWERPOINT, MEDIA_TYPE.POWERPOINT -> AttachmentMimeTypeApiModel.POWERPOINT
+            UNPROFFESIONAL.OPEN_PRESENTATION, MEDIA_TYPE.OPEN_PRESENTATION -> AttachmentMimeTypeApiModel.OPEN_PRESENTATION
             else -> AttachmentMimeTypeApiModel.UNDEFINED
         }
 
@@ -57,7 +65,7 @@
         // This when has no else, so the compiler demands a branch for every
         // AttachmentMimeTypeApiModel value. A value added to the enum stops this from compiling
         // until it gets a key here. For the round trip to hold, that key must also be matched in
-        // map.
+        // map, and be lower case with no ';' or outer spaces, because map compares in that form.
         return when(from){
             AttachmentMimeTypeApiModel.GIF -> PROFFESIONAL.GIF
 
@@ -86,8 +94,9 @@
 
 
     /**
-     * The keys are split across two objects, but map and reverse treat both alike; the split has
-     * no effect on the result.
+     * The short keys are split across PROFFESIONAL and UNPROFFESIONAL, but map and reverse treat
+     * both alike; the split has no effect on the result. MEDIA_TYPE holds the standard media
+     * types, which map accepts and reverse never returns.
      */
     companion object {
         object PROFFESIONAL {
@@ -115,6 +124,29 @@
             const val OPEN_PRESENTATION = "open_doc_presentation"
         }
 
+        object MEDIA_TYPE {
+            const val PDF = "application/pdf"
+            const val JPEG = "image/jpeg"
+            const val GIF = "image/gif"
+            const val PNG = "image/png"
+            const val PLAIN = "text/plain"
+            const val CSV = "text/csv"
+            const val RTF = "application/rtf"
+            const val TEXT_RTF = "text/rtf"
+
+            const val MS_WORD = "application/msword"
+            const val DOCUMENT = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            const val OPEN_DOC = "application/vnd.oasis.opendocument.text"
+
+            const val EXCEL = "application/vnd.ms-excel"
+            const val SHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            const val SHEET_OPEN_OFFICE = "application/vnd.oasis.opendocument.spreadsheet"
+
+            const val POWERPOINT = "application/vnd.ms-powerpoint"
+            const val PRESENTATION = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            const val OPEN_PRESENTATION = "application/vnd.oasis.opendocument.presentation"
+        }
+
 
     }
 }
